The class calculator turns a chart's level, medal and score into points, but it cannot answer the question a player asks next: what score does this chart need to be worth a given number of points? Callers would have to copy the points formula and its truncation to find out. Offer that answer for a chart input, keeping its level and medal and ignoring its current score. Give the lowest valid score that reaches the target, or no answer when a full score falls short or the level is out of range. Existing class results must not change.

The points formula lives only in candidateFor, and it runs in one direction. It takes a chart input, drops it when the level is outside 1 to 50 or the score is outside 1 to 100,000, gives zero points below 50,000, and otherwise computes a numerator from level, medal bonus and score and divides it by DENOMINATOR. The function is private, and its bounds and the 6,000 multiplier are bare literals. Anyone who wants to go from points back to a score has to restate all of that elsewhere, and the two versions could then drift apart.

The result has to agree exactly with the forward calculation, including the integer division that throws away the fraction. For a positive target, the truncated quotient reaches the target exactly when the numerator is at least target times DENOMINATOR. Dividing that product by level times 6,000 and rounding up gives the smallest bracketed sum that works, and taking away the part of the bracket that does not depend on score leaves the score itself. This is pure Long arithmetic, so no floating-point rounding can put the answer one point off.

I could instead search over scores, calling candidateFor until the target is met. That would need inputs with altered scores, and I would be assuming how PopnClassChartInput can be copied. It would also do many evaluations for something that has a direct solution. The new public function, minimumScoreFor, therefore takes an existing input, reads only its level and medal, and ignores its score. The caller already holds such inputs, because it passes them to calculate.

To keep both directions tied together, I move the level and medal part of the bracket, including the minus 50,000, into a small helper, scoreFreeTerm, and have candidateFor use it too. The ranges, the 50,000 threshold and the multiplier become named values shared by both functions. The forward sum has the same terms as before, only grouped differently, so calculate returns what it returns today. ClassScreen calls calculate, and the existing tests pin zero points at 49,999 and a dropped chart at level 51; both hold unchanged.

Take level 50 with PERFECT, whose bonus is 21,250. Today a score of 100,000 gives 20,000 hundredths, and nothing leads back from 20,000 to that score. With the new function, 20,000 times 3,881,250 divided by 300,000 is exactly 258,750; subtracting 158,750 gives 100,000. A target of 19,999 gives 258,737.0625, which rounds up to 258,738, so the answer is 99,988. Going forward, 99,988 yields 19,999 points, while 99,987 yields 19,998. A target of 20,001 would need 100,013, which is past the maximum, so the answer is null.

The threshold needs its own care. The formula jumps straight from zero points to a sizeable value at 50,000, because level and medal count in full from there. For the same chart a score of 50,000 is already worth 16,135 hundredths, so a target of 10,000 solves algebraically to a negative score. The result is therefore raised to 50,000, the first score that earns anything, and at that score the target is already met.

A target of zero or less is met by any score that candidateFor accepts, since charts under 50,000 are kept with zero points. Returning 1, the lowest accepted score, is the literal answer and avoids dividing negative values, where integer division would round the wrong way for this purpose. An out-of-range level gives null, matching the way candidateFor drops such an input. Overflow is not a concern: even the largest Int target times DENOMINATOR stays well within Long.

Tests should pin the pair of properties that define the answer: the returned score reaches the target, and one point less does not, unless the returned score is 1. Fixed cases for 20,000, 19,999, 20,001, 10,000 and zero at level 50 PERFECT cover the exact, rounded, unreachable, threshold and trivial branches, and level 51 covers the range check. A case with a different current score on the input should show that it makes no difference. Whether the class screen presents this figure is a separate step.

@@ -3,7 +3,8 @@
  * hundredths. One ordering is used everywhere: points descending, then song ID, then chart ID.
  * Each song keeps only its best chart per pool, and in CURRENT and then LEGACY the top songLimit
  * charts add their points. Every candidate comes back with its overall rank, its pool rank and
- * flags for best-of-song and contribution.
+ * flags for best-of-song and contribution. minimumScoreFor runs the points formula backwards, from
+ * a points target to the score that a chart needs.
  */
 package com.velsavan.popscoreup.popnclass
 
@@ -68,19 +69,38 @@
         )
     }
 
+    // Returns the lowest valid score at which a chart with the input's level and medal earns at
+    // least targetHundredths. The input's own score is ignored. Returns null if the level is out of
+    // range or if even the maximum score falls short.
+    fun minimumScoreFor(input: PopnClassChartInput, targetHundredths: Int): Int? {
+        if (input.level !in LEVEL_RANGE) return null
+        // Every valid score earns zero points or more.
+        if (targetHundredths <= 0) return SCORE_RANGE.first
+        // Published points are truncated, so the required sum is rounded up to reach the target.
+        val pointWeight = input.level.toLong() * POINT_MULTIPLIER
+        val requiredSum = (targetHundredths.toLong() * DENOMINATOR + pointWeight - 1) / pointWeight
+        // Low targets can solve to a score under the threshold, where a chart earns nothing.
+        val score = (requiredSum - scoreFreeTerm(input)).coerceAtLeast(MIN_SCORING_SCORE.toLong())
+        return if (score <= SCORE_RANGE.last) score.toInt() else null
+    }
+
     // Scores below 50,000 earn nothing; above that, points grow with level, medal bonus and score.
     private fun candidateFor(input: PopnClassChartInput): Candidate? {
         // A level or score out of range drops the input entirely, whereas a score under 50,000
         // keeps the chart with zero points.
-        if (input.level !in 1..50 || input.score !in 1..100_000) return null
-        if (input.score < 50_000) return Candidate(input, publishedHundredths = 0)
+        if (input.level !in LEVEL_RANGE || input.score !in SCORE_RANGE) return null
+        if (input.score < MIN_SCORING_SCORE) return Candidate(input, publishedHundredths = 0)
         val level = input.level.toLong()
         // Uses Long because the numerator reaches about 7.8e10. For level 50, PERFECT (21,250) and
         // score 100,000, the result is 50 × (187,500 + 21,250 + 50,000) × 6,000 = 77,625,000,000,
         // and 77,625,000,000 / 3,881,250 = 20,000 hundredths.
-        val numerator = level * ((3_750L * level) + input.medal.bonus.toLong() + input.score.toLong() - 50_000L) * 6_000L
+        val numerator = level * (scoreFreeTerm(input) + input.score.toLong()) * POINT_MULTIPLIER
         return Candidate(input, publishedHundredths = (numerator / DENOMINATOR).toInt())
     }
+
+    // The part of the points sum that level and medal fix, whatever the score.
+    private fun scoreFreeTerm(input: PopnClassChartInput): Long =
+        (3_750L * input.level.toLong()) + input.medal.bonus.toLong() - MIN_SCORING_SCORE.toLong()
 
     private fun ranksBefore(
         left: Candidate,
@@ -105,6 +125,10 @@
         val songID: String,
     )
 
+    private val LEVEL_RANGE = 1..50
+    private val SCORE_RANGE = 1..100_000
+    private const val MIN_SCORING_SCORE = 50_000
+    private const val POINT_MULTIPLIER = 6_000L
     private const val DENOMINATOR = 3_881_250L
     private const val AGGREGATE_SCALE = 60
 }
